Submitting an install result can carry only one photo: each submit call takes a single file path and puts exactly one image into the result entry. Installers often need several photos per job, and today the only way is separate submits. A single submit should accept several images.

The submit request puts the `ids` value under "id". It builds a "resultList" with one entry whose "installImage" array is built from the single `filePath` argument. That gives one object with "filePath" and an "id" fixed at 0. The array already has the right shape for several images, but the method signature only lets one path in, so it never holds more than one element.

I want to keep the existing four-argument signature, because the presenter calls it with one path string and must keep compiling and sending the same body. So I add a second overload that takes a `List<String>` of paths and builds one image object per path, in list order, each with id 0 as today. The string version then delegates with `Collections.singletonList(filePath)`, which needs a new import next to `java.util.List`. I considered accepting varargs instead, but a list fits the page method, which already takes a `List<String>`. Changing the field layout or creating one result entry per image would alter what the server receives, so the single result entry and the "whole" object stay as they are. Overload resolution stays clear: a `String` argument never matches the `List` version.

A null list could break the body, because iterating it would throw inside the try block. The catch would swallow that, and the request would go out without "resultList" and "whole". So I guard it, and a null or empty list yields an empty "installImage" array. A null element behaves as a null `filePath` does today: org.json drops the key, leaving `{"id":0}`.

For example, a call with path "a.jpg" sends `"installImage":[{"filePath":"a.jpg","id":0}]` both now and after the change. A list of "a.jpg" and "b.jpg" gives `[{"filePath":"a.jpg","id":0},{"filePath":"b.jpg","id":0}]`, which was impossible before. A test should pin the identical single-path body, the order of multiple paths, and the empty array for null or empty input.

@@ -29,6 +29,7 @@
 import com.zx.eselected.install.home.parser.InstallerOrderInstallSummaryParser;
 import com.zx.eselected.install.home.parser.InstallerOrderInstallespeakParser;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,6 +159,14 @@
      * one result entry holding exactly one image.
      */
     public Observable<ReturnInstallerOrderInstallSubmitBen> getInstallerOrderInstallSubmit(String ids, String filePath,String orderProductId, String remark) {
+        return getInstallerOrderInstallSubmit(ids, Collections.singletonList(filePath), orderProductId, remark);
+    }
+
+    /**
+     * Same body as the single-image submit, but the one result entry holds one image per entry of
+     * filePaths, in list order; a null or empty list sends an empty image array.
+     */
+    public Observable<ReturnInstallerOrderInstallSubmitBen> getInstallerOrderInstallSubmit(String ids, List<String> filePaths, String orderProductId, String remark) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", ids);
@@ -165,14 +174,15 @@
             JSONObject resultListOj = new JSONObject();
             {
                 JSONArray installImage = new JSONArray();
-                JSONObject pics = new JSONObject();
-                {
-                    pics.put("filePath", filePath);
-                    // The image id is fixed at 0 on every submit.
-                    pics.put("id", 0);
+                if (filePaths != null) {
+                    for (String filePath : filePaths) {
+                        JSONObject pics = new JSONObject();
+                        pics.put("filePath", filePath);
+                        // The image id is fixed at 0 on every submit.
+                        pics.put("id", 0);
+                        installImage.put(pics);
+                    }
                 }
-
-                installImage.put(pics);
                 resultListOj.put("installImage", installImage);
             }
 
